When a user has scrolled far down the rated events list, the only way back to the newest position at the top is to swipe all the way. Changing the search text, a category or the date range makes this worse, because the list keeps its old scroll position and the first matches stay out of sight.

Offer a one-tap way back to the top once the user has scrolled some distance. Start the list from the top whenever a filter changes, but not on other refreshes. The last event must stay readable, so some extra space at the end of the list is fine.

The list is a `LazyColumn` that receives only `Modifier.fillMaxSize()`. It therefore uses the `LazyListState` that Compose remembers for it by default, and nothing in `ScreenBody` can read or move the scroll position. Both halves of the request need that position, so the first step is to create the state in `ScreenBody` with `rememberLazyListState()` and pass it to the list.

The stale position after filtering follows from how the rows are keyed. The key of each row is its `index`, so when the item list is replaced, Compose finds the same key at the same position and has no reason to move. That is reasonable for a plain refresh, but it is wrong for a new filter, because the rows at those positions are now different events.

An example shows the effect. Suppose the first visible row is index 30 and a new query yields 60 rows. Under the present lines the list still starts at index 30 of the new results, so the first 30 matches are above the viewport. If the query yields only 12 rows, index 30 no longer exists and the list is clamped towards its end, which also hides the first matches when the 12 rows do not fit on the screen. With the new lines both cases end at index 0.

I considered using content-based keys instead of positions. That would let Compose follow a particular event through a filter change, which is the opposite of what is wanted here. It would also need a unique identifier for each row, and the code around the list gives me no evidence of one. Positional keys actually help, because once the list is at index 0 it stays there when the filtered rows arrive.

That last point matters for timing. The query in the state may change before the filtered items do, since the view model probably computes the results asynchronously. `ScrollToTopOnFilterChange` reacts to the filter values and not to the items. The scroll to index 0 may therefore happen while the old rows are still shown, and when the new rows replace them, key 0 is still the first row.

Reacting to the items would be simpler, but it would send the user to the top on every refresh, even when no filter has changed. The task rules that out. For this reason the effect compares only the query, the positions of the selected chips, and the start and end of the calendar selection.

For the chips I compare the positions of the selected ones and not the whole list. If the chips load late and the list goes from empty to five unselected chips, the selected positions are an empty list both times and nothing scrolls. Comparing the chip objects would count that as a filter change. The result would also depend on how `CategoryChip` implements equality, which I would have to check.

A `LaunchedEffect` also runs when it first enters the composition. Without a guard it would scroll to the top on a configuration change and discard the position that `rememberLazyListState()` restores. I therefore remember the last handled filters, initialised with the current ones. On the first run `filters` equals `lastFilters`, so the effect does nothing. Only a later difference updates `lastFilters` and calls `scrollToItem(0)`. That jump is immediate, because animating through rows that are about to be replaced would only be distracting.

For the manual way back I add a `FloatingActionButton` with an upward arrow. It appears when `firstVisibleItemIndex` is at least `SCROLL_TO_TOP_MIN_INDEX`, which is 5. With index 4 as the first visible row the button is hidden, and with index 5 it is shown. Rows include date headers as well as events, so the threshold counts both. A swipe is as quick as a tap for fewer rows than that, and a button there would only cover content.

The first visible index changes constantly during a fling, so reading it directly in `ScreenBody` would recompose the body for each new row. `derivedStateOf` limits this to the moments when the comparison changes its result. The tap calls `animateScrollToItem(0)`, which is a suspend function, so it is launched in a scope from `rememberCoroutineScope()`. Here the animation is useful, because the rows stay the same and the movement shows the user where the list went. When index 0 is reached, the condition is false and the button fades out.

The button has to float over the list, so the `LazyColumn` goes into a `Box` of the same full size, and the button is aligned to `BottomEnd`. It lives in its own top-level composable, which also avoids a scope problem. Inside the nested `Column`, a bare `AnimatedVisibility` call would compete with the `ColumnScope` overload, while in `ScrollToTopButton` there is no layout receiver and the plain overload is chosen.

A floating button at the bottom end would cover part of the last row when the list is scrolled to its end. I give the list a bottom content padding of 72 dp, which is the default floating button size of 56 dp plus its 16 dp margin. The padding scrolls with the content, so it is visible only at the end of the list. I keep it constant, because tying it to the button's visibility would change the scroll range at the moment the button appears. The row code inside the list, including the 35 dp above later date headers, only moves one level deeper.

The file comment currently says that no composable keeps state of its own and that user input leaves only through the callbacks. Both statements become false, so the comment now names the scroll position and the last handled filters as the exceptions. Scroll position is pure UI state, so I see no reason to add it to the view model or to add parameters to `ScreenBody`. The arrow icon has a null `contentDescription`. A spoken label would be better for screen readers, but it should be a translated string, and that belongs with the app's resources.

A Compose UI test should scroll a list of, say, 60 rows to index 30, change the query in the state and check that row 0 is displayed. It should repeat this for a chip and for the date range. Another case should replace the items with equal filters and check that the position is kept, and a state restoration case should check that the first run of the effect does not scroll. For the button, the test should look up `ratedEventsScreenScrollToTopButton`, check that it is absent at index 4 and present at index 5, and check that a click brings row 0 back.

@@ -1,10 +1,11 @@
 /*
  * Renders the rated events screen in Jetpack Compose. The entry composable collects the view
  * model's state flow and passes the fields, plus view model method references as callbacks, to a
- * stateless body. The body places a toolbar, a filter header and a lazy list of date headers and
- * event cards on an elevated surface, with a permission prompt in a box beneath it. No composable
- * here keeps state of its own. The search text, chip selection, date range and clear buttons all
- * redraw from the state object, and user input goes back out only through the callbacks.
+ * body. The body places a toolbar, a filter header and a lazy list of date headers and event cards
+ * on an elevated surface, with a permission prompt in a box beneath it. The only state kept here is
+ * the list's scroll position and the filters last handled for it. The search text, chip selection,
+ * date range and clear buttons all redraw from the state object, and apart from scrolling, user
+ * input goes back out only through the callbacks.
  */
 package sk.o2.radost.user.ratedevents
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -31,9 +36,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 import sk.o2.base.Success
 import sk.o2.compose.composables.withTag
 import sk.o2.formatter.formatDayMonth
@@ -96,6 +109,20 @@
         onCategoryClick: (CategoryChip) -> Unit,
         onSearchChange: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the body only when the button has to appear or disappear, not for
+    // every row that scrolls by.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    ScrollToTopOnFilterChange(
+        listState = listState,
+        query = state.query,
+        chips = state.categoryChips,
+        selection = state.calendarRange?.selection
+    )
+
     // Column measures unweighted children first, so the bottom box gets its height before the
     // weighted surface takes all that is left. The list therefore shrinks while the permission
     // prompt is visible.
@@ -114,26 +141,38 @@
                     onQueryChange = onSearchChange,
                     onClear = onClearClick
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Only a Success result yields rows, and any other result gives an empty list.
-                    // Keys are positions, and contentType groups rows by class name so a date
-                    // header's layout is reused only for another date header.
-                    itemsIndexed(
-                        items = (state.items.items as? Success)?.value.orEmpty(),
-                        key = { index, _ -> index },
-                        contentType = { _, item -> item::class.simpleName }
-                    ) { index, item ->
-                        val modifier = Modifier.animateItem()
-                        // Every date header after index 0 gets 35 dp above it to separate days,
-                        // while the first sits flush under the header.
-                        when (item) {
-                            is DateItem -> DateHeader(
-                                if (index > 0) modifier.padding(top = 35.dp) else modifier,
-                                item
-                            )
-                            is EventItem -> EventItemCard(modifier.padding(vertical = SmallPadding), item)
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // Lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(bottom = ScrollToTopClearance)
+                    ) {
+                        // Only a Success result yields rows, and any other result gives an empty list.
+                        // Keys are positions, and contentType groups rows by class name so a date
+                        // header's layout is reused only for another date header.
+                        itemsIndexed(
+                            items = (state.items.items as? Success)?.value.orEmpty(),
+                            key = { index, _ -> index },
+                            contentType = { _, item -> item::class.simpleName }
+                        ) { index, item ->
+                            val modifier = Modifier.animateItem()
+                            // Every date header after index 0 gets 35 dp above it to separate days,
+                            // while the first sits flush under the header.
+                            when (item) {
+                                is DateItem -> DateHeader(
+                                    if (index > 0) modifier.padding(top = 35.dp) else modifier,
+                                    item
+                                )
+                                is EventItem -> EventItemCard(modifier.padding(vertical = SmallPadding), item)
+                            }
                         }
                     }
+                    ScrollToTopButton(
+                        visible = showScrollToTop,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
@@ -226,6 +265,52 @@
             IconButton(onClick = onClear) {
                 Icon(Icons.Default.Clear, contentDescription = null)
             }
+        }
+    }
+}
+
+// First visible row, date headers included, from which the scroll to top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private val ScrollToTopMargin = 16.dp
+
+// The default 56 dp floating button plus its margin.
+private val ScrollToTopClearance = 56.dp + ScrollToTopMargin
+
+@Composable
+private fun ScrollToTopOnFilterChange(
+        listState: LazyListState,
+        query: String,
+        chips: List<CategoryChip>,
+        selection: CalendarRange.Selection?
+) {
+    // Only the selected positions count, so unselected chips that load late are no filter change.
+    val selectedChips = chips.indices.filter { chips[it].isSelected }
+    val filters: List<Any?> = listOf(query, selectedChips, selection?.start, selection?.end)
+    var lastFilters by remember { mutableStateOf(filters) }
+    LaunchedEffect(filters) {
+        // The first run finds equal filters, which keeps a restored scroll position.
+        if (filters != lastFilters) {
+            lastFilters = filters
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+) {
+    AnimatedVisibility(visible, modifier, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(ScrollToTopMargin)
+                .withTag("ratedEventsScreenScrollToTopButton")
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
         }
     }
 }
